Scrolling with the listener's default direction (both axes) or with direction 2 (Y axes only) never asks the chart to refresh, even though `autoRelease` is on. Only direction 1 does. Drags and fling steps should trigger a refresh the same way whichever axes they move.

`scrollAxes` scrolls the X axes unless `direction` is 2. Then it checks for `direction == 1`. In that branch it calls `surface.refreshChart()` when `autoRelease` is set and returns early. Every other direction falls through to the Y-axis loop and reaches the `finally` block without any refresh. So the default direction 3, and direction 2, scroll the axes but never ask for a redraw. The refresh only happens as a side effect of the direction-1 early return. The same gap affects fling steps, because `setAnnotationSurface` goes through `scrollAxes` too.

I could copy the refresh into the fall-through path as well. That would leave two identical refresh blocks that could drift apart. A cleaner approach is to drop the early return and wrap the Y-axis loop in `if (direction != 1)`. Then one `autoRelease` check after both axis groups covers every direction. The refresh still runs inside the try, before `guard.release()`, exactly where direction 1 does it today. Whatever ordering the suspender relies on therefore stays the same.

With the early return gone, the comment above `createSuspender` that mentions it becomes false. It has to say only that the finally block releases the guard even on an exception. The Y-axis comment should note that direction 1 skips those axes.

Example with `autoRelease` true and `onScroll(10, 5)`:
- Direction 3 today scrolls X axes by -10 and Y axes by 5, with no `refreshChart` call. Afterwards the same scrolls happen, followed by exactly one refresh.
- Direction 1, which the chart setup task and the touch test use, keeps its current behaviour: X scrolled, Y untouched, one refresh.
- Direction 2 now refreshes after moving only the Y axes.

A test should count `refreshChart` calls for each direction. It should expect one call per `scrollAxes` invocation when `autoRelease` is true and none when it is false. It should also check that direction 1 never touches the Y axes.

@@ -65,8 +65,7 @@
     public void scrollAxes(final float dx, final float dy) {
         final ChartSurface surface = this.surface;
 
-        // Released in finally, so the early return for direction 1 and any exception still release
-        // it.
+        // Released in finally, so any exception still releases it.
         final SurfaceGuard guard = surface.createSuspender();
         try {
             // Direction 2 skips the primary axes and direction 1 skips the Y axes. The default, 3,
@@ -85,18 +84,17 @@
                 }
             }
 
-            if (direction == 1) {
-                if (autoRelease)
-                    surface.refreshChart();
-
-                return;
+            // Y axes are read only while services are attached and scroll by the delta without
+            // negation, unlike the X axes. Direction 1 leaves them alone.
+            if (direction != 1) {
+                for (Axis axis : services.attached ? this.surface.getYAxes() : Collections.<Axis>emptyList()) {
+                    axis.scrollWithin(axis.isHorizontalAxis() ? dx : dy, secondaryClip, secondaryRange);
+                }
             }
 
-            // Y axes are read only while services are attached and scroll by the delta without
-            // negation, unlike the X axes.
-            for (Axis axis : services.attached ? this.surface.getYAxes() : Collections.<Axis>emptyList()) {
-                axis.scrollWithin(axis.isHorizontalAxis() ? dx : dy, secondaryClip, secondaryRange);
-            }
+            // Every direction refreshes the chart after scrolling, not only direction 1.
+            if (autoRelease)
+                surface.refreshChart();
         } finally {
             guard.release();
         }
